When a slide or the layouts of a partially loaded pptx fail to parse, the caller only gets false. The cause goes to the error stream in debug builds and is lost in release builds, so a damaged slide looks the same as one that ran out of memory. After a load fails, the reader should be able to say which slides failed, in slide index order, and what each failure was, and the same for the layouts. A later successful load clears the failure, and reading a document starts afresh. Return values and debug output stay as they are.

The two loaders, loadSlide and loadLayout, catch Throwable and turn it into a false result. That suits a viewer that loads slides one by one, because one bad slide should not bring down the document. The trouble is what happens to the caught object: it is printed if BuildFlags.isDebug() is true, and then dropped. In a release build nothing remains of it once the method returns.

That matters because the catch is so wide. A malformed slide, a missing part, an OutOfMemoryError and a call made before read has created the handler all end in the same false. A caller might sensibly retry after a memory shortage, show a placeholder for a broken slide, or tell the user that the file is damaged, but it has nothing to base that choice on. It also has to do its own bookkeeping if it wants to know which slides are missing.

The obvious alternative is to let the exceptions out, or to return something richer than a boolean. Both change what existing callers rely on. The class implements PartialSlideReader, which probably declares these loaders, so their signatures should not move. Keeping the result as it is and letting the reader remember the cause is compatible: a caller that ignores the new queries sees the same true and false as now. I leave the debug printing alone as well, since it is useful during development and is a separate concern.

For slides I need one cause per index, so a map from index to Throwable is the natural shape. I want the failed indices to come back in ascending order whatever order the loads ran in, because a caller reporting them will want slide order. Loading on demand is probably done away from the thread that draws, so the map should tolerate a query during a load. ConcurrentSkipListMap gives both properties from the standard library. The layouts are loaded as a whole by a single loadLayouts call, so one volatile field is enough for them.

Take a document where index 4 fails with an IllegalStateException and index 2 then fails with an OutOfMemoryError. Under the present lines both calls give false, and in a release build that is all anyone learns. With the new lines both calls still give false, but getFailedSlides returns 2 and 4 in that order, getSlideFailure(2) returns the OutOfMemoryError and getSlideFailure(4) the IllegalStateException. For an index that has not failed, say 0, getSlideFailure gives null.

A record of failures is only useful if it is current. If the caller tries index 2 again and it loads, the old error must go, otherwise the slide would be listed as failed while its content is there. So the success path removes the entry just before returning true, and the layout path sets its field back to null. If the second attempt fails too, the newer cause replaces the older one, which is the one that describes the present state.

The record also has to belong to one document. read creates a new PartialPptxHandler each time, and index 4 of the previous document says nothing about index 4 of the next. I clear both records right after the new handler is assigned. Doing it there rather than at the top means that if constructing the handler throws, the earlier handler is still in place and so are the failures recorded against it. A load that overlaps with read could still record a stale entry afterwards, but such a load is already racing over the handler itself, and I do not try to solve that here.

Recording happens inside the catch, so it must not become a new source of exceptions. Storing a small map entry after an OutOfMemoryError could in theory fail again, but by then the parse has unwound and its working data is normally collectable, so I accept that. The record does keep each Throwable alive until it is cleared, at most one per failed index plus one for the layouts, which is modest. I return the Throwable itself and not just its message, because the type is what separates a memory shortage from bad content.

getFailedSlides should hand out a fresh list and not a view of the map. A caller is likely to walk the list and call loadSlide again for each entry, and each success removes that index from the record. With a copy the walk is unaffected, and a caller that modifies its list cannot damage the reader's state.

Tests should pin down the compatible part first: a failing slide still gives false and nothing escapes. Then they should check that two failures recorded in descending order come back ascending with the right causes, that a successful reload drops only its own index, that a layout failure is kept apart from the slide failures, and that a second read leaves both records empty. Calling loadSlide before any read is an easy way to provoke a failure without a damaged file, because the handler is probably still null then and the resulting NullPointerException should be the recorded cause.

@@ -3,6 +3,9 @@
  * and takes the presentation from it, but never parses the whole document. It also registers this
  * reader with PartialLoadHelper. Slides and layouts are parsed later through loadSlide and
  * loadLayout, so read must run first, because both loaders cast the handler that read creates.
+ * The loaders answer only true or false; the cause of a failed load is kept and can be asked for
+ * through getFailedSlides, getSlideFailure and getLayoutFailure until a later load of the same
+ * part succeeds or read opens a document again.
  */
 package com.tf.show.filter.xml;
 
@@ -17,7 +20,19 @@
 import com.seltatec.io.RoBinary;
 import com.seltatec.io.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class PartialPptxReader extends PptxReader implements PartialSlideReader {
+
+    // Slide index to the cause of its last failed load, sorted by index. Concurrent, because the
+    // causes may be asked for while another thread is loading.
+    private final Map<Integer, Throwable> slideFailures = new ConcurrentSkipListMap<Integer, Throwable>();
+
+    // Cause of the last failed layout load, or null.
+    private volatile Throwable layoutFailure;
 
     public PartialPptxReader(Storage storage) {
         super(storage);
@@ -42,6 +57,9 @@
         // No parse() call follows, unlike PptxReader.read; content is parsed only when loadSlide
         // or loadLayout asks for it.
         handler = new PartialPptxHandler(ias, storage);
+        // Failures recorded so far belong to the previous handler.
+        slideFailures.clear();
+        layoutFailure = null;
         handler.setOptions(options);
         handler.setShowDoc(showDoc);
         presentation = handler.getPresentation();
@@ -54,13 +72,16 @@
      */
     public final boolean loadSlide(int row, int index) {
         // Any Throwable, errors included, is caught, so a slide that fails to parse gives false
-        // instead of an exception; the stack trace prints only in debug builds.
+        // instead of an exception; the stack trace prints only in debug builds. The cause is kept
+        // for getSlideFailure in every build.
         try {
             TFLog.d(TFLog.Category.SHOW, "PptxReader.loadSlide.start:" + index);
             ((PartialPptxHandler) handler).loadSlide(index, ContentTypes.SLIDE_RELATIONSHIP, ContentTypes.SLIDE_CONTENT_TYPE);
             TFLog.d(TFLog.Category.SHOW, "PptxReader.loadSlide.end:" + index);
+            slideFailures.remove(index);
             return true;
         } catch (Throwable e) {
+            slideFailures.put(index, e);
             if (BuildFlags.isDebug()) {
                 e.printStackTrace();
             }
@@ -78,12 +99,43 @@
             TFLog.d(TFLog.Category.SHOW, "PptxReader.loadLayout.start");
             ((PartialPptxHandler) handler).loadLayouts();
             TFLog.d(TFLog.Category.SHOW, "PptxReader.loadLayout.end");
+            layoutFailure = null;
             return true;
         } catch (Throwable e) {
+            layoutFailure = e;
             if (BuildFlags.isDebug()) {
                 e.printStackTrace();
             }
             return false;
         }
     }
+
+    /**
+     * Returns the indices of the slides whose last load failed, in ascending order. The list is a
+     * copy, so slides can be loaded again while walking through it.
+     * 
+     * @return the failed slide indices, empty if there are none
+     */
+    public final List<Integer> getFailedSlides() {
+        return new ArrayList<Integer>(slideFailures.keySet());
+    }
+
+    /**
+     * Returns what made the last load of a slide fail.
+     * 
+     * @param index the index that was given to loadSlide
+     * @return the cause, or null if the slide was not loaded yet or its last load succeeded
+     */
+    public final Throwable getSlideFailure(int index) {
+        return slideFailures.get(index);
+    }
+
+    /**
+     * Returns what made the last load of the layouts fail.
+     * 
+     * @return the cause, or null if the layouts were not loaded yet or their last load succeeded
+     */
+    public final Throwable getLayoutFailure() {
+        return layoutFailure;
+    }
 }
